Every test in this class logs in only once. The guest-login helper waits for exactly one login-success message and returns the first one, so it cannot be used for a second login in the same test. That leaves the usual path after the game's logout untested: the player changes account in the user centre and logs in again. Nothing checks that the game then gets a second success message carrying the user now stored, or that switching from a guest account to Google sign-in reaches the game. Both cases should be covered, without loosening any existing check.

Right now guestLoginFromGame calls game.login(), checks the dialog, ticks, taps login way 0, and then waits until sent("OnAndroidLoginSuccess").size() == 1. It returns the parsed first entry. That count is on purpose. The comment says a duplicate message should make the wait run out rather than pass. But it also means the helper only works for the first login of a test. If a test logs in, changes account and calls it again, sent() already holds one success message and the second login adds another. The size becomes 2 and never equals 1 again, so the wait runs out even when the SDK behaves correctly.

The gap is real because logoutOpensTheUserCentreWhereChangingAccountTellsTheGame stops right after the change-account button. It checks that the game got one OnLogoutAccount message with an empty payload and that UserInfoOperateUtil.getLoginUserInfo() is null. It never looks at what happens next, even though logging in again is the only sensible thing a player does after changing account. If the second login sent stale user data, sent two messages, or sent none, no test here would notice. The same is true for a change from guest to Google. activityResultReachesGoogleSignIn only covers Google sign-in as the first login.

I don't want to drop the exactness of the helper. Instead I give it an option: which success message of the test this login should produce. guestLoginFromGame(int nth) waits for the size to equal nth and returns entry nth - 1. The old no-argument form becomes guestLoginFromGame(1), so every existing caller keeps the exact-one check. The lambda captures nth, which is a parameter that is never reassigned, so it is effectively final. The duplicate guard carries over: on the second login a stray third message makes size() reach 3, and the wait for 2 runs out. I reword the helper's comment so it says it waits for exactly nth messages. I also update the class header, which describes the helper as returning the success message, so it mentions the count.

A concrete example. A test calls guestLoginFromGame(), presses change account, then logs in as guest again. With the present helper, the second call waits for a size of 1 while the log for this test holds two success payloads, so it cannot pass. With the new form, guestLoginFromGame(2) waits for a size of 2 and parses sent("OnAndroidLoginSuccess").get(1), which is the second login's payload. The first login in that test goes through guestLoginFromGame() and still waits for exactly 1, the same as today.

I could have written the second login out by hand inside the new test, copying the four calls and the wait. But then the dialog and tick handling would live in two places. The helper exists so that such details stay in one spot. A separate "wait for at least n" helper would be looser than what the file already insists on, and the task forbids loosening.

The logout and change-account steps are needed by the existing logout test and by both new tests. So I pull game.logout(), openStarted(game, FsUserCenterActivity.class) and the click on fs_btn_change_account into a changeAccountFromGame helper. The logout test calls it in place of those three lines. Its comment about logout() opening the user centre still holds, and its two assertions stay exactly as they are. I declare the helper throws Exception because the test method it came from did. That is legal even if none of the calls throw checked exceptions.

The first new test does a guest login, changes account, checks that no user is stored, and then does guestLoginFromGame(2). Against the user stored after that second login, it checks the same fields the first guest test checks: userid equals getUser_id(), the token starts with "at" and equals the Token field, and ext is server.baseUrl() + "/open/auth/userInfo". It also asserts that sent("OnLogoutAccount") is still List.of(""), so logging in again must not send another logout. Last, it asserts the float ball is shown again. I deliberately don't assert that the user id or token differs from the first login. A guest login on the same device may well return the same user, and the test server's policy on that isn't something these lines establish.

For the Google path I lift the dialog tap and the onActivityResult call from activityResultReachesGoogleSignIn into googleLoginFromGame. The comments about login way 2, the request code and result code -1 move with those lines. The existing test then calls the helper and keeps its wait for exactly one success message and its account type check of "40", so it checks exactly what it checked before. The second new test does a guest login, changes account, and calls googleLoginFromGame. It waits for exactly two success messages and parses the second. It asserts account type "40" and that userid and Token in that message match the stored user. That shows the switch reaches the game with the Google user and not the guest user left over from before.

One edge case is getNextStartedActivityForResult after the user centre has been opened. openStarted probably takes the FsUserCenterActivity intent off the queue of started activities. If so, the next intent started for a result is the Google sign-in one, as in the single-login test. This still has to be checked when the test runs. The notification permission request is already cleared in waitForInit, so the guest login and the user centre are the only starts in between.

Another edge case is the float ball. Changing account probably hides it, and the guest test expects it to be back after the second login, just as the first test expects it after the first login. If the SDK only shows it once per activity, this assertion is the one that would expose that, and that is the point of checking it.

What the new tests pin down comes to this. After a change of account, exactly one further success message reaches the game, and it carries the user that UserInfoOperateUtil now reports. The logout count does not grow. The first of these holds whether the second login is a guest login or a Google one. The existing tests keep their exact counts and assertions. They only reach the login and change-account steps through the shared helpers now.

@@ -6,7 +6,8 @@
  * notes how many Unity messages already exist, so that sent() sees only this test's messages. Most
  * tests first wait for the SDK's static mPayAnchor to be set, which is taken as the end of
  * initialisation. guestLoginFromGame then logs in from the game's side and returns the parsed
- * success message for the steps that follow.
+ * success message for the steps that follow; given a count, it expects that many success messages
+ * in this test, so a second login after changing account is checked just as strictly.
  */
 package com.lanriza.plugin_zt;
 
@@ -98,15 +99,30 @@
 
     /** The game's login() and a guest login on the dialog; the message the game got. */
     private JSONObject guestLoginFromGame() throws Exception {
+        return guestLoginFromGame(1);
+    }
+
+    /**
+     * The game's login() and a guest login on the dialog, as the test's nth login; the nth success
+     * message the game got.
+     */
+    private JSONObject guestLoginFromGame(int nth) throws Exception {
         game.login();
         assertNotNull(loginDialog());
         // Runs pending main-thread work on the new dialog before the tap.
         tick();
         tapLoginWay(0);
-        // Waits for exactly one success message, so a duplicate message would make this wait run
+        // Waits for exactly nth success messages, so a duplicate message would make this wait run
         // out instead of passing.
-        waitUntil(() -> sent("OnAndroidLoginSuccess").size() == 1);
-        return new JSONObject(sent("OnAndroidLoginSuccess").get(0));
+        waitUntil(() -> sent("OnAndroidLoginSuccess").size() == nth);
+        return new JSONObject(sent("OnAndroidLoginSuccess").get(nth - 1));
+    }
+
+    /** The game's logout(), then the change-account button in the user centre it opens. */
+    private void changeAccountFromGame() throws Exception {
+        game.logout();
+        FsUserCenterActivity centre = openStarted(game, FsUserCenterActivity.class);
+        click(centre.findViewById(ResourceUtils.getViewId("fs_btn_change_account")));
     }
 
     @Test
@@ -161,13 +177,29 @@
         guestLoginFromGame();
         // The game's logout() does not log out directly: it opens the user centre, and only the
         // change-account button ends the session.
-        game.logout();
-        FsUserCenterActivity centre = openStarted(game, FsUserCenterActivity.class);
-        click(centre.findViewById(ResourceUtils.getViewId("fs_btn_change_account")));
+        changeAccountFromGame();
         // The game must get exactly one OnLogoutAccount message, and the stored login must be gone
         // afterwards.
         assertEquals(List.of(""), sent("OnLogoutAccount"));
         assertNull(UserInfoOperateUtil.getLoginUserInfo());
+    }
+
+    @Test
+    public void aSecondGuestLoginAfterChangingAccountSendsTheStoredUser() throws Exception {
+        waitForInit();
+        guestLoginFromGame();
+        changeAccountFromGame();
+        assertNull(UserInfoOperateUtil.getLoginUserInfo());
+        JSONObject second = guestLoginFromGame(2);
+        LoginInfoBean user = UserInfoOperateUtil.getLoginUserInfo();
+        assertNotNull(user);
+        assertEquals(user.getUser_id(), second.getString("userid"));
+        assertTrue(user.getAccess_token().startsWith("at"));
+        assertEquals(user.getAccess_token(), second.getString("Token"));
+        assertEquals(server.baseUrl() + "/open/auth/userInfo", second.getString("ext"));
+        // Logging in again must not send the game another logout.
+        assertEquals(List.of(""), sent("OnLogoutAccount"));
+        assertNotNull(floatBall(game));
     }
 
     @Test
@@ -246,9 +278,8 @@
         assertNull(floatBall(game));
     }
 
-    @Test
-    public void activityResultReachesGoogleSignIn() throws Exception {
-        waitForInit();
+    /** The game's login() and the Google way on the dialog, answered with the test account. */
+    private void googleLoginFromGame() throws Exception {
         game.login();
         tick();
         // Login way 2 starts an activity for a result; that request code is read back below.
@@ -257,8 +288,29 @@
         // Result code -1 is Activity.RESULT_OK. The sign-in account is returned under the
         // googleSignInAccount extra.
         game.onActivityResult(started.requestCode, -1, new Intent().putExtra("googleSignInAccount", googleAccount()));
+    }
+
+    @Test
+    public void activityResultReachesGoogleSignIn() throws Exception {
+        waitForInit();
+        googleLoginFromGame();
         waitUntil(() -> sent("OnAndroidLoginSuccess").size() == 1);
         assertEquals("40", UserInfoOperateUtil.getLoginUserInfo().getAccount_type());
+    }
+
+    @Test
+    public void changingFromGuestToGoogleSendsTheGoogleUser() throws Exception {
+        waitForInit();
+        guestLoginFromGame();
+        changeAccountFromGame();
+        googleLoginFromGame();
+        // Exactly two success messages: the guest login's and the Google login's.
+        waitUntil(() -> sent("OnAndroidLoginSuccess").size() == 2);
+        JSONObject second = new JSONObject(sent("OnAndroidLoginSuccess").get(1));
+        LoginInfoBean user = UserInfoOperateUtil.getLoginUserInfo();
+        assertEquals("40", user.getAccount_type());
+        assertEquals(user.getUser_id(), second.getString("userid"));
+        assertEquals(user.getAccess_token(), second.getString("Token"));
     }
 
     @Test
